The shape rotation condition treats angles as plain numbers, and when two conditions are compared, as plain text. A shape standing exactly at the wanted angle is missed when its measured rotation differs from the target by a whole turn, for example -270 or 450 against 90. Likewise two conditions asking for "90" and "90.0" are not recognised as the same. Whole turns should stop mattering in both checks, so 360 means the same as 0, and equal numbers should match however they are written. The tolerance stays inclusive, and unreadable numbers must still not trigger.

The trigger check takes view.getRotation(), subtracts rotationValue and asks whether the result lies between compareRotationValue minus waveValue and compareRotationValue plus waveValue. That is a range on the number line, while the thing measured is a direction on a circle. The comment beside it admits the consequence: the difference is not normalized, so 450 does not count as 90. For someone turning a shape on a slide, those two positions look identical.

The subtraction makes this easy to hit even without several turns. Take a shape whose starting angle is 300, a target of "90" and a tolerance of "5". If the view reports its quarter turn as 30 instead of 390, realRotation is 30 minus 300, which is -270. The present range is 85 to 95, so the answer is false although the shape is exactly where it should be. Whether the view's rotation wraps or keeps growing depends on whatever sets it, which I still have to check, but the condition should not depend on that choice.

The cure I want is the smallest angle between the two directions: the absolute difference, reduced modulo 360, and taken from 360 when it exceeds 180. In the example the difference between -270 and 90 is 360, which reduces to 0, and 0 is within 5. The case in the existing comment keeps its result: starting angle 30, view rotation 120, realRotation 90, distance 0, true. At 95 the distance is 5 and still passes, and at 96 it is 6 and fails, so the bound remains inclusive.

Normalizing only realRotation into 0 to 360 would be a smaller step, but it leaves a seam. With a target of 0 and a tolerance of 5, a shape at 359 is one degree away, yet 359 is outside -5 to 5. Negative targets such as -90 would break outright, since a normalized rotation could never come near them. Measuring the distance handles the seam and negative targets in one go, with no special cases.

There is a real cost. A target of 360 becomes the same as a target of 0, so it is satisfied by a shape that has not turned at all, and a condition cannot demand a second full turn. That follows from reading the value as an orientation, which is what I am choosing here. A tolerance of 180 or more now accepts every position, which is also right on a circle. A negative tolerance still accepts nothing, because the distance is never below zero. With fractional values sitting exactly on the bound, float rounding may fall differently than before in the last digit.

isMatch has the same weakness in another form. It compares value and floatRotateValue with equals on strings, so "90" against "90.0" gives false even though both parse to the same float. CoursewareSlideView uses isMatch to compare two wait block entities, so that difference in spelling reaches its decision. If triggering ignores whole turns, matching should too, otherwise "-90" and "270" would fire at the same positions and still be called different. The tolerance is a width and not a direction, so it gets an ordinary numeric comparison with no wrapping.

I keep text equality as the first test in both comparisons. Two entities holding the same unparseable text match today, and that should not change. When the texts differ and one is not a number, the parse throws inside the try that isMatch already has, and the existing catch returns false, the same answer as now. The empty checks stay ahead of all this, so a missing angle or tolerance still never matches. In the trigger check, the existing handling of number format errors sits before the comparison and is unaffected.

Tests should pin down the trigger at realRotation -270, 90, 95 and 450 as true and at 96 as false for target 90 and tolerance 5, plus 359 against target 0 as true. For isMatch they should cover "90" with "90.0", "-90" with "270", tolerances "5" and "5.0" as equal, tolerances "5" and "365" as different, and identical non-numeric text as still matching. The comments that describe text comparison and the missing normalization become false, so they have to be reworded together with the behaviour.

@@ -4,8 +4,8 @@
  * target shape from a ShapeChoose component and the angle and tolerance from the first and later
  * input components. isTrigger finds the view and subtracts the shape's own starting angle from the
  * view's rotation. That starting angle comes from the view's tag, plus a line's initial angle. The
- * difference is then compared with the angle plus or minus the tolerance. isMatch compares two
- * entities by target, angle text and tolerance text.
+ * difference then has to lie within the tolerance of the angle, whole turns aside. isMatch compares
+ * two entities by target, angle and tolerance, the last two by numeric value.
  */
 package com.pelbelor.courseware.helper;
 
@@ -26,14 +26,15 @@
     private WaitBlockEntity waitBlockEntity;
 
     /**
-     * Angle and tolerance are compared as text, so "90" and "90.0" differ. A null
-     * rightWaitBlock.TargetId throws, and the catch turns that into false.
+     * Angle and tolerance are compared by value, so "90" and "90.0" are the same, and angles a
+     * whole turn apart are the same too. A null rightWaitBlock.TargetId or differing text that is
+     * not a number throws, and the catch turns that into false.
      */
     public static boolean isMatch(WaitBlockEntity rightWaitBlock, WaitBlockEntity matchWaitBlock) {
         try {
             if (rightWaitBlock.TargetId.equals(matchWaitBlock.TargetId)
-                    && !TextUtils.isEmpty(rightWaitBlock.value) && !TextUtils.isEmpty(matchWaitBlock.value) && rightWaitBlock.value.equals(matchWaitBlock.value)
-                    && !TextUtils.isEmpty(rightWaitBlock.floatRotateValue) && !TextUtils.isEmpty(matchWaitBlock.floatRotateValue) && rightWaitBlock.floatRotateValue.equals(matchWaitBlock.floatRotateValue)) {
+                    && !TextUtils.isEmpty(rightWaitBlock.value) && !TextUtils.isEmpty(matchWaitBlock.value) && isSameAngle(rightWaitBlock.value, matchWaitBlock.value)
+                    && !TextUtils.isEmpty(rightWaitBlock.floatRotateValue) && !TextUtils.isEmpty(matchWaitBlock.floatRotateValue) && isSameTolerance(rightWaitBlock.floatRotateValue, matchWaitBlock.floatRotateValue)) {
                 return true;
             }
             return false;
@@ -77,6 +78,30 @@
         } catch (Exception exception) {
         }
 
+    }
+
+    /**
+     * Equal text always counts as the same angle, even when it is not a number.
+     */
+    private static boolean isSameAngle(String angle, String otherAngle) {
+        return angle.equals(otherAngle)
+                || getAngleDistance(Float.parseFloat(angle), Float.parseFloat(otherAngle)) == 0;
+    }
+
+    /**
+     * A tolerance is a width, not a direction, so whole turns are not ignored here.
+     */
+    private static boolean isSameTolerance(String tolerance, String otherTolerance) {
+        return tolerance.equals(otherTolerance)
+                || Float.parseFloat(tolerance) == Float.parseFloat(otherTolerance);
+    }
+
+    /**
+     * Smallest angle between two directions, from 0 to 180, ignoring whole turns.
+     */
+    private static float getAngleDistance(float angle, float otherAngle) {
+        float distance = Math.abs(angle - otherAngle) % 360;
+        return distance > 180 ? 360 - distance : distance;
     }
 
     public static void setEventBlockTypeWhenData(WaitBlockEntity waitBlockEntity, Presentation.Slide.BlocksGroup.BlockBean itemBlock) {
@@ -140,15 +165,11 @@
             return false;
         }
         // Example: initial Rotation 30, view rotation 120, angle "90" and tolerance "5" give
-        // realRotation 90, which lies inside [85, 95], so the result is true; 96 would be false.
-        // Both bounds are inclusive, and the difference is not normalized, so 450 does not count
-        // as 90.
+        // realRotation 90, which is 0 away from the target, so the result is true; 96 would be
+        // false. The tolerance is inclusive, and whole turns are ignored, so -270 and 450 both
+        // count as 90.
         float realRotation = view.getRotation() - rotationValue;
-        boolean isAccordWithRule = realRotation >= (compareRotationValue - waveValue) && realRotation <= (compareRotationValue + waveValue);
-        if (isAccordWithRule) {
-            return true;
-        }
-        return false;
+        return getAngleDistance(realRotation, compareRotationValue) <= waveValue;
     }
 
 
